The filter screen says the same thing several times. Each of the All, None and Last toggle handlers spells out which of the other two toggles to uncheck before replacing the selection. Getting the radio behaviour right means keeping three hand-written pairs in step.

The title is picked by a switch over the filter type. Its default branch quietly yields an empty title, so a type added later would silently get a blank action bar instead of a compile error.

I want one place that owns the "only one quick-selection toggle at a time" rule. I also want each filter type tied directly to its title, with no visible change in behaviour.

The screen has three quick-selection toggles: All, None and Last. Each has an @OnCheckedChanged handler. When its toggle becomes checked, the handler unchecks the other two toggles and then replaces the presenter's selection. All uses getSelectableValues, None uses a fresh empty ArrayList, and Last uses getLastSelectedValues. The three handlers differ only in which toggle they skip and which list they hand to setSelectedValues. Everything else, including the pair of setChecked(false) calls and the final setSelectedValues, is copied.

That copying is the weak point. The rule "exactly one of these toggles may be on" is never written down once. Instead it is encoded as three hand-picked pairs of buttons to switch off. If a fourth quick selection were added, or one handler named the wrong button, the radio behaviour would break without anything pointing at it.

I want a single private helper that takes the toggle that was just checked and the values to apply. It unchecks every quick-selection toggle except that one, then calls mPresenter.setSelectedValues. It walks a small array made of mFilterAllButton, mFilterNoneButton and mFilterLastButton and compares each entry by identity with the button passed in. Each handler then shrinks to its `if (checked)` guard and one call naming its own button and its own list.

I keep the `if (checked)` test inside each handler rather than passing the boolean into the helper. That way the value lists are still computed only when the toggle turns on. In particular, getLastSelectedValues and getSelectableValues are not called when a toggle is unchecked, which is exactly how the present lines behave.

One detail changes slightly: the order of work inside a handler. Today, for All, mFilterLastButton is unchecked, then mFilterNoneButton, then getSelectableValues is read. With the helper, the list is evaluated as an argument first, and then None and Last are unchecked in array order. This does not matter. Unchecking a button fires its bound listener with checked false, and every handler does nothing in that case. So no presenter call sneaks in between, and the presenter sees the same single setSelectedValues with the same list. For Last, the unchecking order stays All then None, as now.

Here is one toggle press. Suppose Last is on and the user taps All. Today, onSelectAllClick(true) sets Last and None to false; the Last listener runs with false and returns. It then reads getSelectableValues, say a list of two operators, and passes that list to setSelectedValues. With the helper, onSelectAllClick(true) reads the same two-operator list and then runs the loop. The loop skips mFilterAllButton and sets None and Last to false, and the Last listener again returns at once. Finally setSelectedValues gets the same two-operator list. The end state of the three toggles and of the presenter is identical.

Now a tap on None while All is on. Today All and Last are switched off and an empty ArrayList is passed on. With the helper, the empty ArrayList is built first, then All and Last are switched off by the loop, and the same empty list reaches the presenter. ArrayList stays in use, so the import does not move.

The second duplication is getFilterTitle. It is a switch on FilterType with one case per constant, each calling getResources().getString on a title resource. A default branch leaves the title as an empty string. The enum already exists only to pick what the screen filters by and to be mapped to a title. Keeping the mapping in a separate switch means a new constant compiles fine and shows a blank action bar.

I prefer to give each FilterType constant its title string resource as a constructor argument and expose it through a getter. getFilterTitle then becomes a single getString call on type's resource id. The compiler now forces any future constant to supply a title. The "any type without a case gets an empty title" comment stops being true, so it goes, replaced by a comment about the new guarantee.

I considered an EnumMap built in the activity instead. But that is still a second table that can fall out of step with the enum, and it needs an import and initialisation code. The enum field is smaller and keeps the data next to the constant.

The enum change has to stay compatible with its other users. FilterType travels through the intent as a Serializable, and enums serialize by name only. An added final int field does not affect what is written or read, and it does not affect any preference key that is probably built from the constant. Callers elsewhere still name FilterType.OPERATORS, PROVINCES and MUNICIPALITIES and pass them to getCallingIntent, setFilterType, FilterPreference.getSelected and save. None of that changes. getFilterTitle keeps its public signature and returns the same strings for all three constants.

For the titles, the before and after results are the same. With OPERATORS, the current code enters the first case and returns the string for title_activity_filter_operators. The new code reads that same resource id from the constant and returns the same string. With MUNICIPALITIES, both return the title_activity_filter_municipalities string. The empty-title path existed only for a constant without a case, and no such constant can exist any more.

A null type still fails the same way. onCreate notes that an intent without the extra leaves mFilterType null. Switching on null throws a NullPointerException today, and calling the getter on null throws one too. I am not adding a guard, because that would be a behaviour change outside this clean-up.

The onResume comment says that checking Last unchecks All and None and resets the selection to getLastSelectedValues. That stays true through the helper, so it can remain. The class-level description of the toggles behaving like a radio group also still holds.

A test should pin down the radio behaviour for each toggle. After tapping each one, exactly that toggle is checked and the other two are not. The presenter's selection should equal all selectable values, an empty list, or the last saved values respectively. A test should also open the screen once per FilterType and check that the action bar title matches the expected string, so the constant-to-resource mapping is covered for every type.

@@ -161,56 +161,47 @@
     }
 
     public String getFilterTitle(FilterType type) {
-        // Any type without a case gets an empty title.
-        String title = "";
-        switch (type) {
-            case OPERATORS:
-                title = getResources().getString(R.string.title_activity_filter_operators);
-                break;
-            case PROVINCES:
-                title = getResources().getString(R.string.title_activity_filter_provinces);
-                break;
-            case MUNICIPALITIES:
-                title = getResources().getString(R.string.title_activity_filter_municipalities);
-                break;
-
-            default:
-                break;
-        }
-        return title;
+        // Each type carries its own title resource, so no type can be left without a title.
+        return getResources().getString(type.getTitleResId());
     }
 
     @OnCheckedChanged(R.id.filter_all_button)
     void onSelectAllClick(boolean checked) {
         if (checked) {
-            mFilterLastButton.setChecked(false);
-            mFilterNoneButton.setChecked(false);
             // Selecting all copies every value that can be chosen into the selection.
-            List<String> allValues = mPresenter.getSelectableValues();
-            mPresenter.setSelectedValues(allValues);
+            selectExclusively(mFilterAllButton, mPresenter.getSelectableValues());
         }
     }
 
     @OnCheckedChanged(R.id.filter_none_button)
     void onSelectNoneClick(boolean checked) {
         if (checked) {
-            mFilterAllButton.setChecked(false);
-            mFilterLastButton.setChecked(false);
             // A new empty list clears the selection.
-            List<String> selectedValues = new ArrayList<>();
-            mPresenter.setSelectedValues(selectedValues);
+            selectExclusively(mFilterNoneButton, new ArrayList<String>());
         }
     }
 
     @OnCheckedChanged(R.id.filter_last_button)
     void onSelectLastClick(boolean checked) {
         if (checked) {
-            mFilterAllButton.setChecked(false);
-            mFilterNoneButton.setChecked(false);
             // Restores the selection from getLastSelectedValues.
-            List<String> selectedValues = mPresenter.getLastSelectedValues();
-            mPresenter.setSelectedValues(selectedValues);
-        }
+            selectExclusively(mFilterLastButton, mPresenter.getLastSelectedValues());
+        }
+    }
+
+    /**
+     * Unchecks every quick selection toggle except the one just checked, so that All, None and
+     * Last behave like a radio group, and replaces the whole selection with the given values.
+     * Unchecking fires the other listeners with false, which they ignore.
+     */
+    private void selectExclusively(ToggleButton checkedButton, List<String> values) {
+        for (ToggleButton button : new ToggleButton[]{mFilterAllButton, mFilterNoneButton,
+                mFilterLastButton}) {
+            if (button != checkedButton) {
+                button.setChecked(false);
+            }
+        }
+        mPresenter.setSelectedValues(values);
     }
 
     /**
@@ -218,8 +209,21 @@
      * title string.
      */
     public enum FilterType {
-        OPERATORS,
-        PROVINCES,
-        MUNICIPALITIES
+        OPERATORS(R.string.title_activity_filter_operators),
+        PROVINCES(R.string.title_activity_filter_provinces),
+        MUNICIPALITIES(R.string.title_activity_filter_municipalities);
+
+        private final int mTitleResId;
+
+        FilterType(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * The string resource used as the screen title for this type.
+         */
+        public int getTitleResId() {
+            return mTitleResId;
+        }
     }
 }
